The empty tag detail view always uses fixed wording. The latest and user cases each take one standard message, and the hot case always shows the button with its built-in label. A screen that knows more, such as whose list is empty or what the button will do there, cannot say so. Let the hosting code supply its own wording for each of the three cases: the message for latest and user, the button label for hot. It should be able to return to the standard wording, and a case already on display should update at once. Screens that supply nothing must look as they do now.

The view picks one of three arrangements from emptyBean.first, and the words in each are settled inside the view. showUserEmpty puts R.string.tag_detail_user_empty into emptyTextView, showLatestEmpty does the same with R.string.tag_detail_latest_empty, and showHotEmpty hides the text and makes emptyButton visible without touching its label. Nothing lets the owner of the view say something more specific, although the adapter already reaches this view to hand it a click listener.

The need comes from the fact that the same three cases serve every tag and every user. A host that wants to name the tag, or to tell a person that their own list is empty and not somebody else's, would have to find the inner TextView and overwrite it after each bind. The next bind would then put the standard string back, because both message methods set the text unconditionally. The wording therefore has to be known to the view itself, so that binding applies it.

I want one setter keyed by the case, not a separate setter for each. The cases are already identified by an int, so a SparseArray<CharSequence> from case to wording fits, and the lookup is the same for all three. Callers then need to name the cases, and bare 0, 1 and 2 would be poor things to spread into other classes. I give them public names, TYPE_HOT, TYPE_LATEST and TYPE_USER, with exactly those values, and use the names in the switch so the mapping is written down once. Data that carries plain ints keeps working.

An alternative is to put the wording into the item that bindData reads. That would mean widening IntPair, which is probably used for other things in the tag detail package, for the sake of one view. Another is to display a message in the hot case as well. That case deliberately hides the text and shows the button, and I do not know that the layout leaves room for both, so I keep the arrangement and let the hot wording be the button label. Visibility and pictures stay out of it altogether.

The hot case needs more care than the others. The two messages have string resources to fall back on, but the button's standard label is whatever the button holds when the view first appears, probably set in the layout. Once a custom label has been written over it, that text is lost. So showHotEmpty remembers emptyButton.getText() the first time it runs, before it sets any label, and uses that as the standard label from then on. The order matters: if a host supplies a label before the first hot bind, the original is still read before the replacement goes in.

Take a bean whose first is 1 and a host that wants "No posts in Travel yet". Under the present lines the bind reaches showLatestEmpty and the text is the tag_detail_latest_empty string, whatever the host would prefer. Under the new lines the host calls setEmptyText(TYPE_LATEST, "No posts in Travel yet"), textFor finds that entry for 1, and the same bind shows it. If the bean's first is 2 instead, textFor looks up 2, finds nothing, and the tag_detail_user_empty string appears as it does today.

Take next a bean whose first is 0, with a button whose label is "Post" when the view is created. Today the bind only makes the button visible and "Post" is what one sees. With nothing supplied, the new lines remember "Post" and set "Post" again, so the result is the same. After setEmptyText(TYPE_HOT, "Be the first") the button reads "Be the first", and after setEmptyText(TYPE_HOT, null) it reads "Post" again.

Null means going back to the standard wording, and it has to delete the entry instead of storing it. SparseArray.get with a fallback returns the fallback only for a key that is absent; a stored null would come back as null and blank the message. An empty string, on the other hand, is a legitimate choice and is shown as given. Wording for a number other than the three is kept but never displayed, which matches the switch, where an unknown value changes nothing.

The timing of the call matters too. The adapter works with recycled item views, so wording may arrive before or after a bind. Before the first bind emptyBean is null and the setter only stores the value. Afterwards, if the case on display is the one being changed, the setter runs bindData again so the new words show immediately. If another case is on display there is nothing to redraw, and the comparison with emptyBean.first avoids the extra work.

The wording belongs to the view instance and survives later binds, just as the click listener does. An adapter that reuses one view for different tags has to set or clear it whenever it hands over the listener, and I say in the method's comment that the wording stays until it is replaced. Existing callers do not have to change: the listener setter and its interface keep their signatures, and a view that never receives wording goes down the fallback path every time.

A test should bind each of the three values without any wording and check the two messages, the button label and the visibilities against the present ones. It should then set wording before a bind and after one, confirm that only the matching case changes, and clear it with null to see the standard text return. The most valuable case is a hot label supplied before the very first bind and cleared later, since that is where reading the original label too late would show up. A value such as 7 should still leave the widgets alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,6 +24,23 @@
 
 @EViewGroup(R.layout.tag_detail_empty_content_layout)
 public class TagDetailEmptyContentView extends BaseItemView {
+    /**
+     * Values of IntPair.first that this view knows, also used to name a case in setEmptyText.
+     */
+    public static final int TYPE_HOT = 0;
+    public static final int TYPE_LATEST = 1;
+    public static final int TYPE_USER = 2;
+
+    /**
+     * Wording supplied from outside, by case. A case without an entry uses the standard wording.
+     */
+    private final SparseArray<CharSequence> customTexts = new SparseArray<CharSequence>();
+
+    /**
+     * Label the button had before this view first set one, read on the first hot bind.
+     */
+    private CharSequence defaultButtonText;
+
     @ViewById(R.id.empty_img_view)
     protected ImageView emptyImageView;
 
@@ -59,6 +77,11 @@
         // reverse with their own message.
         emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_tag_detail_hot_empty));
         emptyTextView.setVisibility(GONE);
+        if (defaultButtonText == null) {
+            // Has to be read before the label is replaced below, or it could not be restored.
+            defaultButtonText = emptyButton.getText();
+        }
+        emptyButton.setText(textFor(TYPE_HOT, defaultButtonText));
         emptyButton.setVisibility(VISIBLE);
     }
 
@@ -66,30 +89,30 @@
         // Uses its own picture, while the hot and latest cases share img_tag_detail_hot_empty.
         emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_tag_detail_hot_user_empty));
         emptyTextView.setVisibility(VISIBLE);
-        emptyTextView.setText(getResources().getString(R.string.tag_detail_user_empty));
+        emptyTextView.setText(textFor(TYPE_USER, getResources().getString(R.string.tag_detail_user_empty)));
         emptyButton.setVisibility(GONE);
     }
 
     private void showLatestEmpty() {
         emptyImageView.setImageDrawable(getResources().getDrawable(R.drawable.img_tag_detail_hot_empty));
         emptyTextView.setVisibility(VISIBLE);
-        emptyTextView.setText(getResources().getString(R.string.tag_detail_latest_empty));
+        emptyTextView.setText(textFor(TYPE_LATEST, getResources().getString(R.string.tag_detail_latest_empty)));
         emptyButton.setVisibility(GONE);
     }
 
     @Override
     protected void bindData() {
         emptyBean = (IntPair) data.getItem();
-        // Mapping: 0 is the hot case, 1 latest, 2 user; any other value changes nothing, so the
-        // widgets keep whatever an earlier bind left.
+        // Any value other than the three types changes nothing, so the widgets keep whatever an
+        // earlier bind left.
         switch (emptyBean.first) {
-            case 0:
+            case TYPE_HOT:
                 showHotEmpty();
                 break;
-            case 1:
+            case TYPE_LATEST:
                 showLatestEmpty();
                 break;
-            case 2:
+            case TYPE_USER:
                 showUserEmpty();
                 break;
             default:
@@ -106,6 +129,30 @@
         this.emptyBtnClickListener = onEmptyBtnClickListener;
     }
 
+    /**
+     * Replaces the standard wording of one case: the message for TYPE_LATEST and TYPE_USER, the
+     * button label for TYPE_HOT, which shows no message. The wording stays with this view across
+     * binds until it is replaced; if the case is on display now, it is updated at once.
+     *
+     * @param type one of TYPE_HOT, TYPE_LATEST and TYPE_USER
+     * @param text the wording to show, or null to return to the standard one
+     */
+    public void setEmptyText(int type, CharSequence text) {
+        if (text == null) {
+            // A stored null would be returned by the lookup in place of the standard wording.
+            customTexts.delete(type);
+        } else {
+            customTexts.put(type, text);
+        }
+        if (emptyBean != null && emptyBean.first == type) {
+            bindData();
+        }
+    }
+
+    private CharSequence textFor(int type, CharSequence defaultText) {
+        return customTexts.get(type, defaultText);
+    }
+
     public interface OnEmptyBtnClickListener {
         public void onClick();
     }
